The stub answers transaction code 2, a config fetch that sends only while the link is connected, but nothing in the interface offers it and the proxy always sends code 1, so no caller can use it. Callers should be able to request this fetch as fetchConfigEnableHttp, with the same arguments as fetchConfig, and get the same behaviour in the service's own process and across processes. Today this path also drops a request silently when the link is down. A listener must then receive onError(13), as on a timeout, so callers never wait forever. fetchConfig, the transaction codes and the parcel layout must not change.

The starting point is a mismatch between the two halves of the Binder glue. The stub compares the incoming code with 1 and then with 2, and gives code 2 a complete implementation of its own. The proxy calls transact with a literal 1, and its own comment says that the connected-only path is never reached through it. The interface declares only fetchConfig. So a working server side exists for which no client side exists.

The cause is where the code-2 logic lives. It is written straight into onTransact: it casts this to FetchServerConfigManager, builds a PCS_FetchConfigV2Req, fills in uid and appId 126, checks linkClient.isConnected() and sends with the flag. Because that is a branch of the transaction handler and not a method, an object in the same process has nothing to call either. Declaring a method on the interface and teaching the proxy code 2 is therefore not enough, since the local side needs a body as well.

I want the body to become an ordinary method of the stub, with onTransact decoding the parcel and then calling it. That mirrors how code 1 already works, where the handler decodes and then calls fetchConfig. The name fetchConfigEnableHttp comes from the existing debug text, which already labels this request that way, so log output keeps making sense without a new term.

The alternative is to declare the method abstract in the stub and expect FetchServerConfigManager to supply it. I reject that because the class extends this stub and would stop compiling until it changed too. With the implementation in the stub, the subclass inherits it and nothing outside has to move. I leave the method non-final, so the manager can take it over later if someone prefers the request to be built there.

The cast to FetchServerConfigManager stays. It is not elegant, but it is already how code 2 gets at userSession, linkClient and handleResponse, and replacing it would mean new abstract accessors and work in the subclass. The restriction is the same as before: the method works only when the stub really is that manager, and a short comment should say so.

On the proxy side the two calls carry the same kinds of fields: types, client info, a flag and the listener. Writing a second copy of the parcel code would give two places where the order could drift away from what the stub reads. I prefer one private sender that takes the code as a parameter, with both public methods as one-line calls into it. The order of the writes and the one-way flag then hold for both by construction. The codes become named constants with the values 1 and 2, used by handler and proxy alike.

Exposing the path makes its other weakness matter. When isConnected() is false, the present code skips the send and simply returns true from the handler. The listener gets neither a response nor an error. Since the proxy's transaction is one-way, the caller also has no return value to examine. Anyone waiting on the listener would wait with no end, which is a poor contract for a method I am about to offer publicly.

The listener already has a way to hear that no answer came: onTimeout calls onError(13). I reuse that for the disconnected case. A distinct number would tell callers more, but the meaning of other codes is defined elsewhere, and I would be inventing a value that existing listeners probably do not handle. A boolean return would help only local callers, because a one-way call brings nothing back. So 13 means that this fetch produced no answer, and both cases go through one small helper that ignores a null listener and swallows RemoteException, exactly as the timeout code does now.

Take a concrete call with request types {3, 7}, a true flag and a live listener while the link is down. Through today's proxy the only option is fetchConfig, which goes out as code 1. If code 2 does arrive at the stub, the request object is built with the list 3, 7 and appId 126 and is logged, then isConnected() returns false and the listener hears nothing. With the new method the same request is built and logged, nothing is sent, and the listener receives onError(13) once.

With the link up, the same input behaves as code 2 does today: sendWithFlag gets the request and true, a response goes to handleResponse with the manager and the listener, and a timeout yields onError(13). With null request types, the request's list stays null instead of turning into an empty list, as it does now. An empty array still gives an empty list. I keep both distinctions, because the server may read a missing list differently from an empty one.

One consequence needs care. In the service's own process the disconnected error arrives synchronously, before fetchConfigEnableHttp returns, because no Binder hop lies in between. A caller that sets up its state after the call would be surprised. Posting the callback elsewhere would need a handler this code does not have, so I accept this, and new callers should prepare their listener before calling.

Existing callers are unaffected. ServerConfigHelper calls fetchConfig with false as the flag, and that call still goes out as code 1 with the same fields. The transaction values themselves must stay fixed, since both ends have to agree on them, and the comment beside the constants should say so. I also carry over the read of Crypto.ALGORITHM into an unused local; it looks pointless, but touching that class could have an effect I have not checked, and removing it is not part of this work.

Several comments would become false and have to follow. The opening description says that the proxy writes a code-1 transaction and that the stub sends the code-2 request itself inside the handler. The note beside transact says that code 2 is never reached. The remark that a disconnected link gives no callback of either kind must go as well. The comment that the handler returns true whether or not a request went out remains correct, because the disconnected case still ends in a normal return.

For tests, I would pin the proxy first: with a recording binder, fetchConfig must transact with code 1 and fetchConfigEnableHttp with code 2, both with flag 1 and identical payloads for identical arguments. Then, on the manager with a fake link client, a disconnected link must give exactly one onError(13) and no send, a null listener must cause no exception, and a connected link must pass the flag through to sendWithFlag unchanged. A last case should send code 2 through onTransact and see the same results as the direct call, since that equality is what moving the body is for.

@@ -1,10 +1,10 @@
 /*
- * Defines the remote entry point for fetching server config and the Binder glue on both sides. The
- * proxy writes request types, client info, a flag and the listener binder as a one-way code-1
- * transaction, and the stub reads them back in the same order and calls fetchConfig. The stub also
- * accepts code 2, which reads the same fields but builds and sends the request itself, and only
- * when the link client reports it is connected. A listener binder becomes the local object when
- * one lives in this process, or is wrapped in a proxy otherwise.
+ * Defines the remote entry points for fetching server config and the Binder glue on both sides. The
+ * proxy writes request types, client info, a flag and the listener binder as a one-way transaction,
+ * and the stub reads them back in the same order. Code 1 calls fetchConfig. Code 2 calls
+ * fetchConfigEnableHttp, which the stub implements itself and which sends only when the link client
+ * reports it is connected, answering with an error otherwise. A listener binder becomes the local
+ * object when one lives in this process, or is wrapped in a proxy otherwise.
  */
 package com.yy.sdk.module.serverconfig;
 
@@ -29,8 +29,15 @@
 public interface IFetchServerConfigManager extends IInterface {
     void fetchConfig(int[] requestTypes, HashMap clientInfos, boolean requestFlag, IFetchServerConfigListener listener) throws RemoteException;
 
+    // Takes the same fields as fetchConfig, but sends only while the link is connected. The
+    // listener gets onError(13) when it is not, just as it does when the request times out.
+    void fetchConfigEnableHttp(int[] requestTypes, HashMap clientInfos, boolean httpFlag, IFetchServerConfigListener listener) throws RemoteException;
+
     abstract class IFetchServerConfigManagerStub extends Binder implements IFetchServerConfigManager {
         public static final int VERSION = 0;
+        // The stub and the proxy must agree on these codes, so their values stay fixed.
+        private static final int TRANSACTION_FETCH_CONFIG = 1;
+        private static final int TRANSACTION_FETCH_CONFIG_ENABLE_HTTP = 2;
 
         @Override
         public final IBinder asBinder() {
@@ -49,8 +56,8 @@
             }
             // Stays false unless the code-1 path reads a non-zero int.
             boolean requestFlag = false;
-            if (code != 1) {
-                if (code != 2) {
+            if (code != TRANSACTION_FETCH_CONFIG) {
+                if (code != TRANSACTION_FETCH_CONFIG_ENABLE_HTTP) {
                     // Codes other than 1 and 2 fall through to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
                 }
@@ -77,51 +84,9 @@
                         proxy.remote = binder;
                     }
                 }
-                // Fetch variant that only sends when the link is already connected
-                final FetchServerConfigManager manager = (FetchServerConfigManager) this;
-                // The cast above means code 2 only works when this stub is a
-                // FetchServerConfigManager. The request is built the same way as in fetchConfig,
-                // with appId 126 and uid taken from the session's getAppId.
-                PCS_FetchConfigV2Req req = new PCS_FetchConfigV2Req();
-                req.clientInfos = clientInfos;
-                String unusedValue = Crypto.ALGORITHM;
-                ArrayList<Integer> list = null;
-                if (requestTypes != null) {
-                    list = new ArrayList<>();
-                    int length = requestTypes.length;
-                    for (int i = 0; i < length; i++) {
-                        list.add(requestTypes[i]);
-                    }
-                }
-                req.requestTypes = list;
-                AppConfigAccessor session = manager.userSession;
-                req.uid = session.getAppId();
-                req.appId = 126;
-                LogFacade.debug("FetchServerConfigManager", "fetchConfigEnableHttp " + req);
-                ClientInfoRequester linkClient = manager.linkClient;
-                // When the link is not connected, nothing is sent and the listener gets no
-                // callback of either kind.
-                if (linkClient.isConnected()) {
-                    linkClient.sendWithFlag(req, new RequestCallback<PCS_FetchConfigV2Res>() {
-                        @Override // sg.cymeza.voicechat.svcapi.RequestCallback
-                        public void onResponse(PCS_FetchConfigV2Res res) {
-                            // Responses share handleResponse with the code-1 path, so logging and
-                            // delivery are identical for both.
-                            FetchServerConfigManager.handleResponse(manager, res, callbackListener);
-                        }
-
-                        @Override // sg.cymeza.voicechat.svcapi.RequestCallback
-                        public void onTimeout() {
-                            IFetchServerConfigListener callback = callbackListener;
-                            if (callback != null) {
-                                try {
-                                    callback.onError(13);
-                                } catch (RemoteException e) {
-                                }
-                            }
-                        }
-                    }, httpFlag);
-                }
+                // Code 2 delegates as well, so callers in this process and callers behind the
+                // proxy run the same send.
+                fetchConfigEnableHttp(requestTypes, clientInfos, httpFlag, callbackListener);
                 // Returns true whether or not a request actually went out.
                 return true;
             }
@@ -149,6 +114,54 @@
             return true;
         }
 
+        // The cast means this only works when the stub is a FetchServerConfigManager. The request
+        // carries appId 126 and a uid taken from the session's getAppId.
+        @Override
+        public void fetchConfigEnableHttp(int[] requestTypes, HashMap clientInfos, boolean httpFlag, final IFetchServerConfigListener listener) {
+            final FetchServerConfigManager manager = (FetchServerConfigManager) this;
+            PCS_FetchConfigV2Req req = new PCS_FetchConfigV2Req();
+            req.clientInfos = clientInfos;
+            String unusedValue = Crypto.ALGORITHM;
+            ArrayList<Integer> list = null;
+            if (requestTypes != null) {
+                list = new ArrayList<>();
+                for (int requestType : requestTypes) {
+                    list.add(requestType);
+                }
+            }
+            req.requestTypes = list;
+            AppConfigAccessor session = manager.userSession;
+            req.uid = session.getAppId();
+            req.appId = 126;
+            LogFacade.debug("FetchServerConfigManager", "fetchConfigEnableHttp " + req);
+            ClientInfoRequester linkClient = manager.linkClient;
+            if (!linkClient.isConnected()) {
+                // Nothing is sent, so no callback would ever follow unless it is made here.
+                notifyNoAnswer(listener);
+                return;
+            }
+            linkClient.sendWithFlag(req, new RequestCallback<PCS_FetchConfigV2Res>() {
+                @Override // sg.cymeza.voicechat.svcapi.RequestCallback
+                public void onResponse(PCS_FetchConfigV2Res res) {
+                    FetchServerConfigManager.handleResponse(manager, res, listener);
+                }
+
+                @Override // sg.cymeza.voicechat.svcapi.RequestCallback
+                public void onTimeout() {
+                    notifyNoAnswer(listener);
+                }
+            }, httpFlag);
+        }
+
+        private static void notifyNoAnswer(IFetchServerConfigListener listener) {
+            if (listener != null) {
+                try {
+                    listener.onError(13);
+                } catch (RemoteException e) {
+                }
+            }
+        }
+
         public static final class IFetchServerConfigManagerProxy implements IFetchServerConfigManager {
             public IBinder remote;
 
@@ -159,6 +172,16 @@
 
             @Override
             public final void fetchConfig(int[] requestTypes, HashMap clientInfos, boolean requestFlag, IFetchServerConfigListener listener) throws RemoteException {
+                transactFetch(TRANSACTION_FETCH_CONFIG, requestTypes, clientInfos, requestFlag, listener);
+            }
+
+            @Override
+            public final void fetchConfigEnableHttp(int[] requestTypes, HashMap clientInfos, boolean httpFlag, IFetchServerConfigListener listener) throws RemoteException {
+                transactFetch(TRANSACTION_FETCH_CONFIG_ENABLE_HTTP, requestTypes, clientInfos, httpFlag, listener);
+            }
+
+            // Both codes share one parcel layout, so it is written in this one place.
+            private void transactFetch(int code, int[] requestTypes, HashMap clientInfos, boolean requestFlag, IFetchServerConfigListener listener) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.yy.sdk.module.serverconfig.IFetchServerConfigManager");
@@ -168,9 +191,9 @@
                     data.writeMap(clientInfos);
                     data.writeInt(requestFlag ? 1 : 0);
                     data.writeStrongInterface(listener);
-                    // This proxy always uses code 1, so the connected-only code-2 path is never
-                    // reached through it. Flag 1 makes the call one-way.
-                    this.remote.transact(1, data, null, 1);
+                    // The code selects the method the stub calls. Flag 1 makes the call one-way,
+                    // so the outcome comes back only through the listener.
+                    this.remote.transact(code, data, null, 1);
                 } finally {
                     data.recycle();
                 }
